The avatar crop screen only lets the user slide a fixed square frame around the picture. The frame always covers the largest square that fits, so someone who wants their face to fill the avatar from a wide or distant photo cannot frame it more tightly. Users should be able to make the frame smaller or larger with a two-finger pinch, down to a reasonable minimum and never past the largest square. Dragging, the starting frame, and the saved result and returned path should otherwise behave as they do today.

Today the frame is three numbers in bitmap pixels. `size` is set once in the constructor to the shorter side of the bitmap, and `left` and `top` center it. `onTouchEvent` only handles `ACTION_MOVE`, shifting `left` and `top` by the finger's travel divided by `scale` and clamping them so the frame stays inside the picture. It then records `lastX` and `lastY` for every action. `size` never changes, so `getCroppedBitmap` always cuts a square whose side is the bitmap's shorter side. On a 1200x800 bitmap the user can only choose where the 800x800 square sits horizontally. On a square bitmap the frame cannot move at all.

I want a pinch to scale the frame. It is the gesture people expect on a crop screen, and it needs no new buttons in `image_crop_layout`, which I would rather not touch. A corner handle is the other obvious choice. It would need a hit test against the drawn rectangle and more on-screen chrome, while a pinch needs only the ratio of two finger distances. I also considered zooming the picture under a fixed frame. That would break the view's simple model, in which the whole bitmap is fitted once in `onDraw` and the frame lives in bitmap pixels. Resizing the frame keeps that model, so `onDraw` and `getCroppedBitmap` need no new logic.

The state needs limits. I keep the starting square as `maxSize`, since no square larger than the shorter side fits. The lower bound, `minSize`, is a quarter of that, fixed by a `MIN_SIZE_DIVISOR` of 4 and at least 1 so a tiny bitmap never yields a zero-sized crop. A quarter still leaves enough pixels for an avatar, because the bitmap is screen-sized or larger unless the source file is small, while it still allows a tight crop. `size` stays an `int`, so `createBitmap` keeps getting an exact width and no rounding of the side can push the region out of the bitmap.

For the gesture itself, `getAction()` is no longer enough. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits, so I switch to `getActionMasked()`. When a second finger lands, with exactly two pointers, I store the finger distance in view pixels and the current `size` as the baseline. I only enter pinch mode if that distance is above zero, because it becomes a divisor. During `ACTION_MOVE` in pinch mode the new side is `startSize * distance / startDistance`, rounded. Measuring against the baseline, not the previous move, means rounding errors do not add up over a long pinch, and the frame returns exactly to its earlier size if the fingers return to their earlier spacing.

The resize keeps the frame's center where it was, as far as the picture allows. I compute the center from the old `size`, set the new size, and clamp `left` and `top` with the same bounds the drag uses: at least 0 and at most width minus size or height minus size. Growing a small frame near an edge therefore pushes it inward rather than out of the picture.

Take the 1200x800 bitmap again. Today and after the change the frame starts at size 800, left 200, top 0, and now `minSize` is 200. If two fingers land 300 view pixels apart and close to 150, the new side is round(800 × 150 / 300) = 400. The old center is (600, 400), so left becomes 400 and top 200, and confirming cuts a 400x400 region at (400, 200) instead of the 800x800 region at (200, 0). Spreading the fingers to 600 apart asks for 1600, which clamps to 800 and puts the frame back at left 200, top 0.

The edge case: a 200-pixel frame sits at left 0, top 0, with its center at (100, 100). Enlarged to 400, the unclamped left is −100, so it clamps to 0, and the same holds for top. The frame grows toward the middle of the picture.

Ending the pinch needs care. Once any finger lifts, pinch mode ends, and the remaining finger drags again. On `ACTION_POINTER_UP`, `getX()` still reports pointer 0, which may be the finger that is lifting. If I kept the trailing `lastX = event.getX()`, the next move would be measured from where the lifted finger was, and the frame would jump. In that case I take the position from a pointer that stays down, index 1 if the lifting one is index 0 and index 0 otherwise, and return early. With three fingers, lifting one simply stops the pinch; a fresh second-finger touch starts a new one. That is simpler than rebuilding the baseline from whichever two fingers remain.

`ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` also clear pinch mode, so a gesture cancelled mid-pinch cannot leave the next one-finger touch resizing. While pinching, I do not apply the drag. Otherwise pointer 0 would both move and resize the frame. Since any pointer lifting clears pinch mode, pinch mode always means at least two pointers, so `distance` can read pointers 0 and 1 safely. `ACTION_POINTER_DOWN` still falls through to updating `lastX` and `lastY` from pointer 0, which has not moved, so the drag state stays consistent.

`getCroppedBitmap` itself does not change. Its comment says the clamp keeps `left` and `top` at most width minus size and height minus size, which now holds after both dragging and resizing. Because `size` is an integer, those bounds are integers and `Math.round` cannot exceed them. I only mention resizing in that comment. The drag clamps already read the current `size`, so a smaller frame can move further without other changes there.

The comments need matching updates. The file's opening description, the Chinese class summary and the `CropView` javadoc each say the frame only drags. The field comment on `size` calls it the largest square, which is now only its starting value. The constructor's example gains the minimum for the same 1200x800 case. The return contract does not change. The two places that start this screen, the user fragment and the avatar upload activity, pass `path` and read back `path` as before. The starting frame, cancel path and JPEG saving through `PhotoUtil` are also unchanged.

A test should check the arithmetic above with a 1200x800 bitmap. A pinch to half the finger distance should give size 400 at (400, 200). Spreading the fingers far apart should stop at 800, and pinching them very close should stop at 200. Growing a frame in a corner should clamp to the edges. Lifting the first finger after a pinch and moving the second should shift the frame only by the second finger's travel. Finally, `getCroppedBitmap` should return a bitmap of the current side length after any of these, without an out-of-bounds exception.

@@ -1,6 +1,7 @@
 /*
  * Avatar cropping screen: loads the image at extra path, scaled down to about screen size, into a
- * CropView with a draggable square frame. On confirm it saves the frame's pixels as a new jpg
+ * CropView with a square frame that one finger drags and two fingers pinch to resize, between the
+ * largest square that fits and a quarter of it. On confirm it saves the frame's pixels as a new jpg
  * through PhotoUtil and returns that path. The frame is kept in bitmap pixels, and the view
  * converts between view and bitmap pixels with the scale from its last draw.
  */
@@ -24,7 +25,8 @@
 import com.beldabex.parkingfee.util.PhotoUtil;
 
 /**
- * 头像裁剪：显示 extra "path" 的图片和一个正方形裁剪框（居中、取最大，可拖动），
+ * 头像裁剪：显示 extra "path" 的图片和一个正方形裁剪框（初始居中、取最大，可拖动，
+ * 可双指缩放，最小为最大边长的四分之一），
  * 确定后把框内的图片另存，返回 RESULT_OK 和裁剪后文件的 "path"；取消返回 RESULT_CANCELED。
  */
 public class ImageFilterCropActivity extends BaseActivity implements View.OnClickListener {
@@ -65,24 +67,38 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted to the view, with a square frame the finger can drag.
+	 * Shows the bitmap fitted to the view, with a square frame one finger can drag and two fingers
+	 * can pinch to resize.
 	 */
 	private static class CropView extends View {
 
+		/** The smallest frame is the largest one divided by this. */
+		private static final int MIN_SIZE_DIVISOR = 4;
+
 		private Bitmap bitmap;
-		/** The frame in bitmap pixels: the largest square, centered at first. */
+		/** The frame in bitmap pixels: the largest square, centered at first, then dragged and pinched. */
 		private int size;
 		private float left, top;
+		/** Bounds for size: the largest square that fits, and that divided by MIN_SIZE_DIVISOR. */
+		private int maxSize, minSize;
 		/** View pixels per bitmap pixel, as last drawn. */
 		private float scale;
 		private float lastX, lastY;
+		/** Set while two fingers are down; the frame then resizes instead of moving. */
+		private boolean pinching;
+		/** Distance between the fingers in view pixels, and the frame size, when the pinch began. */
+		private float startDistance;
+		private int startSize;
 		private Paint framePaint = new Paint();
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
 			this.bitmap = bitmap;
-			// Example: a 1200x800 bitmap gives size 800, left 200 and top 0.
+			// Example: a 1200x800 bitmap gives size 800, left 200 and top 0, and the frame can shrink
+			// to 200.
 			size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			maxSize = size;
+			minSize = Math.max(1, maxSize / MIN_SIZE_DIVISOR);
 			left = (bitmap.getWidth() - size) / 2;
 			top = (bitmap.getHeight() - size) / 2;
 			framePaint.setStyle(Paint.Style.STROKE);
@@ -105,11 +121,41 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// The frame moves with the finger but never leaves the picture.
-				left = Math.max(0, Math.min(bitmap.getWidth() - size, left + (event.getX() - lastX) / scale));
-				top = Math.max(0, Math.min(bitmap.getHeight() - size, top + (event.getY() - lastY) / scale));
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pinching = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (event.getPointerCount() == 2) {
+					// A second finger starts a pinch measured from the frame as it is now.
+					startDistance = distance(event);
+					startSize = size;
+					pinching = startDistance > 0;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pinching) {
+					// The frame grows and shrinks with the distance between the fingers.
+					resize(Math.round(startSize * distance(event) / startDistance));
+				} else {
+					// The frame moves with the finger but never leaves the picture.
+					left = Math.max(0, Math.min(bitmap.getWidth() - size, left + (event.getX() - lastX) / scale));
+					top = Math.max(0, Math.min(bitmap.getHeight() - size, top + (event.getY() - lastY) / scale));
+				}
 				invalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Any finger lifting ends the pinch. The drag goes on from a finger that stays down, so
+				// the frame does not jump to where the lifted finger was.
+				pinching = false;
+				int index = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(index);
+				lastY = event.getY(index);
+				return true;
+			default:
+				break;
 			}
 			// Updated on every action, including ACTION_DOWN, so the first move is measured from
 			// where the finger landed, not from the end of the previous gesture.
@@ -118,8 +164,26 @@
 			return true;
 		}
 
+		/** Distance in view pixels between the first two fingers. */
+		private static float distance(MotionEvent event) {
+			return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		}
+
+		/**
+		 * Sets the frame to newSize bitmap pixels, kept between minSize and maxSize, around the same
+		 * center as far as the picture allows.
+		 */
+		private void resize(int newSize) {
+			newSize = Math.max(minSize, Math.min(maxSize, newSize));
+			float centerX = left + size / 2f;
+			float centerY = top + size / 2f;
+			size = newSize;
+			left = Math.max(0, Math.min(bitmap.getWidth() - size, centerX - size / 2f));
+			top = Math.max(0, Math.min(bitmap.getHeight() - size, centerY - size / 2f));
+		}
+
 		Bitmap getCroppedBitmap() {
-			// left and top are floats from dragging and are rounded here; because the clamp keeps
+			// left and top are floats from dragging and resizing and are rounded here; because the clamp keeps
 			// them at most width-size and height-size, the rounded region always fits inside the
 			// bitmap.
 			return Bitmap.createBitmap(bitmap, Math.round(left), Math.round(top), size, size);
